The start always walks every screen until the app stops opening new ones. If screens keep leading to each other, for example login coming back after its button is tapped, the walk never ends. I want an optional cap on how many screens are walked, given on the command line or as a system property.

Today `run()` launches the launcher activity and keeps looping while `screen` is non-null. Each pass waits, prints the shown view, taps login's `tvRetry` when the screen is a `LoginActivity`, then waits up to 10000 ms for `Host.next(screen)`. The only way out is a quiet spell with no new screen. If two screens hand off to each other, the output never ends and `ApiServer.stop()` is never reached. There is also no way to look at just the first screen or two.

I'll add a cap. The run goes through `JUnitCore`, so `main`'s arguments never reach `run()` directly. A system property is the natural bridge, and the file already passes the base URL to the app through `ApiClient.BASE_URL_PROPERTY` the same way. So `main` copies `args[0]`, if given, into a `start.screens` property, and `run()` reads it with `Integer.getInteger`, defaulting to `Integer.MAX_VALUE`. Setting the property directly also works when the class runs under another runner. A value that is not a number falls back to the default, so a typo still walks everything.

The check sits at the top of the loop. When the count has reached the cap, the screen just found is neither printed nor tapped. A line naming it is printed instead, and the loop breaks, so `ApiServer.stop()` still runs. I use `>=` rather than `==`, so a cap of 0 stops before the launcher screen is printed, and a negative cap does too. The class comment says every screen is printed, so it gets a sentence about the cap.

Examples:
- With no argument, nothing changes: every screen is printed until none follows.
- With argument 2, the launcher screen and the one after it are printed. When the third screen arrives, the count is 2, which is not below 2, so the output ends with "== stopped before" plus that screen's simple name and "after 2 screens".
- With argument "x", `Integer.getInteger` yields the default, so the walk is as it is now.

@@ -22,11 +22,19 @@
  * The start: the app runs the way Android runs it, with Robolectric as its host and the API
  * stand-in of stubs/ as its server. App starts, then LauncherActivity from the launcher intent;
  * every screen the app opens is started in turn and printed, and login's button is tapped.
+ * A number given as the first argument, or as the start.screens property, stops the walk after
+ * that many screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property naming how many screens to walk before stopping; unset walks them all. */
+    static final String SCREENS_PROPERTY = "start.screens";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENS_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -38,8 +46,15 @@
         App app = (App) RuntimeEnvironment.getApplication();
         Host.certify(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger(SCREENS_PROPERTY, Integer.MAX_VALUE);
+        int walked = 0;
         Activity screen = Host.launch(launcher);
         while (screen != null) {
+            if (walked++ >= limit) {
+                // the screen limit is reached: this screen is left unprinted and untouched
+                System.out.println("== stopped before " + screen.getClass().getSimpleName() + " after " + limit + " screens");
+                break;
+            }
             Host.runFor(1000);
             View shown = screen.getWindow().getDecorView();
             if (screen instanceof HomeActivity) {
